When the backend answers a booking request but the reply holds no booking answer, bookAppointment delivers an HLBookAppointmentResponse whose status and msg are both null. Any errors that the backend sent in that reply are thrown away, so the booking form cannot tell a rejected booking from an empty one and has no reason to show. Such a reply should arrive as a failed booking, with status 0 and the backend's error text as msg, or a null msg if it gave no text. Replies that do hold a booking answer must be delivered as they are today.

The booking call can end in two callbacks, and only one of them treats a problem as a problem. onFailure posts HLBookAppointmentResponse(0, e.message), so an exception reaches the observer as status 0 with a text. onResponse follows data(), HyperlocalInputApi() and bookAppointment(), converts whatever it finds, and falls back to HLBookAppointmentResponse() when any step is null. The comment there states the result plainly: status and msg are both null, and this is not a failure with status 0.

The cause is that a GraphQL request can succeed as a call and still fail as an operation. The reply then arrives in onResponse with a null field and a list of errors, and onFailure never runs. The present lines read only response.data() and never look at response.errors(). The one piece of information that explains why the slot was not booked is therefore dropped at the moment it is available.

Take a reply whose HyperlocalInputApi is null and whose errors list holds one error with the message "Slot not available". Today json is null, the elvis operator picks the empty response, and the observer gets status null and msg null. With the new lines the same reply gives status 0 and msg "Slot not available". A reply with a null field and an empty errors list also gives null and null today; it will give status 0 with msg null. That is a form onFailure can already produce, because an exception's message may be null.

I want the decision in one private function, bookingOutcome, which takes the whole Response and returns the value to post. The callback then only lowers isLoading and posts. I could instead extend the elvis branch in place, but choosing the answer, collecting the errors and building the failure would then all sit inside a deeply nested anonymous object. Throwing an exception from onResponse to reach onFailure is worse, since whether the library would route it there is not something these lines establish.

The booking answer has to win whenever it is present, even if the reply carries errors too. GraphQL allows partial results, and a present bookAppointment field is the backend's own statement about the booking. Reporting a failure over it could prompt a user to book a slot again that is already taken for them. So the errors are consulted only when there is no answer to deliver, and every reply with a convertible answer gives what it gives now. If the conversion itself yields null, the reply counts as one without an answer, just as it shares the empty fallback today.

The error text needs a little care because it probably ends up in front of a user. A reply may hold several errors, and the same message may appear more than once, so I keep distinct messages and put each on its own line. Null and blank messages are skipped. If nothing remains, msg is null and not an empty string, so an observer that supplies its own wording for a null msg can do so in this case too. Two errors that both say "Timeout" therefore give the single text "Timeout".

Both callbacks should build a failure the same way, so I move the status 0 construction into failedBooking and use it from onFailure as well. The result for an exception stays identical. The signature of bookAppointment also stays, which matters because HLBookAppointmentFormFragment calls it with positional arguments. What that fragment does with a null status still has to be checked, but it probably handles status 0 already, since a failed call delivers it. The KDoc must describe both kinds of failure.

A test should feed the callback four replies: an answer alone, an answer together with an error, no answer with errors that include a repeated and a blank message, and no answer with no errors. The first two must deliver the converted answer, and the other two must deliver status 0 with the joined text and with null. A fifth case should call onFailure and pin status 0 with the exception's message. Each case should also check that isLoading ends as false.

@@ -25,7 +25,11 @@
 class HLBookAppointmentVM(context: Application, loggedUserData: LiveData<CoreUserInfo>, appDatabase: AppDatabase,
                           awsClient: AWSAppSyncClient) : HyperLocalBaseViewModel(context, loggedUserData, appDatabase, awsClient) {
 
-    /** Books [slotTime] of [appointmentDate] for job [jobId] through the backend's [method]; the answer, or a failed one with the error's message */
+    /**
+     * Books [slotTime] of [appointmentDate] for job [jobId] through the backend's [method].
+     * The result receives the backend's answer, or a failure with status 0. The msg of a failure is the exception's
+     * message when the call failed, or the backend's error text when its reply holds no booking answer; it may be null.
+     */
     fun bookAppointment(method: String, appId: String, pageId: String, jobId: String?, name: String, phone: String,
                         email: String, userId: String?, appointmentDate: String, slotTime: String, orderId: String,
                         paymentStatus: String, appName: String?, lang: String?, header: String?, charge: String?,
@@ -49,24 +53,43 @@
                 .enqueue(object : GraphQLCall.Callback<HyperlocalInputApiQuery.Data>() {
                     override fun onResponse(response: Response<HyperlocalInputApiQuery.Data>) {
                         isLoading.postValue(false)
-                        // The booking answer is the bookAppointment field inside
-                        // HyperlocalInputApi; a missing step anywhere in this chain yields null.
-                        val json = response.data()?.HyperlocalInputApi()?.bookAppointment()
-                        // Example: when the field is present it is converted into
-                        // HLBookAppointmentResponse. When it is null, the caller gets an empty
-                        // response with status and msg both null, not a failure with status 0.
-                        result.postValue(json?.let { convertIntoModel(it, HLBookAppointmentResponse::class.java) } ?: HLBookAppointmentResponse())
+                        // A reply can arrive and still hold no booking answer, so its content
+                        // decides between the answer and a failure.
+                        result.postValue(bookingOutcome(response))
                     }
 
                     override fun onFailure(e: ApolloException) {
                         isLoading.postValue(false)
-                        // Status 0 marks the failure, and the exception's message, which may be
-                        // null, becomes msg.
-                        result.postValue(HLBookAppointmentResponse(0, e.message))
+                        // The exception's message, which may be null, becomes msg.
+                        result.postValue(failedBooking(e.message))
                     }
                 })
         // Returned before any answer arrives; the value is posted later from a callback, so
         // callers must observe it.
         return result
     }
+
+    /**
+     * The outcome of a reply from the backend: the booking answer whenever the reply holds one, even next to errors,
+     * because the backend has then decided about the slot. Without an answer it is a failure with the backend's errors.
+     */
+    private fun bookingOutcome(response: Response<HyperlocalInputApiQuery.Data>): HLBookAppointmentResponse {
+        // The booking answer is the bookAppointment field inside HyperlocalInputApi; a missing step
+        // anywhere in this chain yields null.
+        val json = response.data()?.HyperlocalInputApi()?.bookAppointment()
+        val answer = json?.let { convertIntoModel(it, HLBookAppointmentResponse::class.java) }
+        return answer ?: failedBooking(backendErrors(response))
+    }
+
+    /** The distinct messages of the errors in [response], one per line, or null when there is no text to show */
+    private fun backendErrors(response: Response<HyperlocalInputApiQuery.Data>): String? =
+            response.errors()
+                    .mapNotNull { it.message() }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .joinToString("\n")
+                    .takeIf { it.isNotEmpty() }
+
+    /** The response for a booking without an answer: status 0 marks the failure, [message] becomes msg */
+    private fun failedBooking(message: String?): HLBookAppointmentResponse = HLBookAppointmentResponse(0, message)
 }
